When an app language carries a region, such as "de_CH" or "pt-BR", and no url entry exists for that exact value, the events, news, support phone and ecommerce lookups go straight to English. A German or Portuguese entry that exists under the plain language is never considered, so users see English pages or an English support contact for no good reason. These four lookups should try the plain language before English. An exact match must still win, and languages without a region, as well as regional English, must keep the results they get today.

The events, news and support phone lookups all follow one pattern. They query with the language they are given, and when the result is null they set the filter's language to "en" and query once more. There is nothing between those two steps. The ecommerce lookup works on lists and has a second dimension, because it also falls back from the combined wholesaler code to the state code, but its language handling has the same shape: the requested language, then English.

That is fine for a plain code such as "de", but it throws away information when the value carries a region. Android locales naturally produce such values: the string form of a locale looks like "de_CH" and its language tag looks like "de-CH". I do not know which forms every caller passes, and that is probably worth checking, but the parameter is a free string and nothing in these methods normalises it.

Take the news lookup with "de_CH", where entries exist under "de" and "en" only. Today the first query gives null, the language becomes "en", and the English entry comes back although a German one is there. With the new behaviour the second query uses "de" and returns the German entry, and the English query never runs. If only "en" exists, all three queries run and the caller receives the same English entry as now.

The obvious shortcut is to strip the region before the first query. I reject it because an entry stored under the full regional value would then become unreachable, and anyone relying on one today would lose it. Asking for the exact value first and treating the plain language as an intermediate step keeps every exact match in place. It only changes what happens after a miss, which is where the weakness sits.

For the three single-entry lookups I put the whole sequence in one private method that takes the filter and the requested language. Their retry code is identical today, so a third step repeated three times would be hard to keep aligned. The method declares KctException and leaves catching to the callers, whose existing handlers print the stack trace. Assignment also behaves as before: if a retry throws, the caller's variable is still null, so the support phone lookup still reaches its built-in entry.

The ecommerce lookup does not go through that method. It tests for null or an empty list rather than just null, it skips the English retry when the filter is already in English, and its language steps are interleaved with the change of code. I therefore keep its structure and place the plain-language query ahead of each English retry. The combined code is still exhausted in every language before the state code is considered, so a wholesaler-specific English entry still beats a generic state entry in German. Changing that priority would be a separate decision.

As an ecommerce example, take state "CH", wholesaler "W7" and language "de_CH", with the only useful entry stored for "CH_W7" under "de". Today the queries are "CH_W7" in "de_CH", "CH_W7" in "en", "CH" in "de_CH" and "CH" in "en", and if all are empty the result is null. Under the new lines the second query is "CH_W7" in "de", which finds the entry. In the worst case there are now six queries instead of four, so the comment that counts them has to say so.

Deriving the plain language deserves its own small method, since both paths need it. It takes everything before the first hyphen or underscore, so "pt-BR" gives "pt" and "zh-Hant-TW" gives "zh". It answers null when there is nothing useful to try: a null language, a value with no separator, or a value that starts with a separator and would leave an empty string. I split with a limit of two, because without it a value consisting only of a separator yields an empty array and reading its first element would throw.

English is the remaining special case. For "en_GB" the plain language is "en", which is exactly what the final retry asks for. Returning null there avoids sending the same query twice, and the sequence stays "en_GB" followed by "en", just as it is now. A plain "en" also keeps its present behaviour in every lookup. The ecommerce path may receive a null language too; the helper then offers no intermediate step, and the existing reading of the filter's own language is left alone.

The support phone has one consequence worth spelling out. An entry found without a url receives the built-in number, and that check runs on whatever the sequence returns. So for "pt-BR", if the "pt" entry exists but has no url, the caller now gets that entry with the built-in number, where today the English entry would be returned. This matches how a url-less entry in the exact language is already treated, so I keep it consistent. The built-in entry used after a complete miss still carries the language originally requested, not the shortened one.

Several comments become untrue and need to follow: the class summary, the events remark about exactly one retry, the news example, the support phone remark that both queries miss, and the ecommerce notes on the query count and on which retry replaced the language. Nothing changes in the signatures, and the factory that constructs the service with a context, a connector and the debug flag needs no adjustment. The real cost is one extra query per miss for regional languages, or two in the ecommerce lookup, which seems a fair price for the right language.

A test should use a context stub that records the language and code of each query. I would pin that an exact "de_CH" entry stops after one query, that "de" is preferred over "en" with either separator, that "de" alone goes directly to "en", and that "en_GB" asks for "en" only once. For ecommerce it should assert the full six-step order and treat an empty list like null. For the support phone it should cover a KctException thrown by the middle query, which must still produce the built-in entry with the requested language.

@@ -1,8 +1,9 @@
 /*
  * Answers each URL lookup by filling a UtilUrlsFilter with a group, a code and usually a language,
  * then passing it to the UtilUrlsContext taken from the KctConnector at construction. Single-entry
- * lookups use getUtilUrl and list lookups use getUtilUrls. Several lookups retry in English when
- * the requested language has no entry, and the ecommerce lookup also drops the wholesaler part of
+ * lookups use getUtilUrl and list lookups use getUtilUrls. Several lookups retry without the region
+ * part of the language and then in English when the requested language has no entry, and the
+ * ecommerce lookup also drops the wholesaler part of
  * its code. A KctException is printed and ends the lookup. A missing context makes every lookup
  * return null, except the support phone, which falls back to a built-in entry.
  */
@@ -104,13 +105,9 @@
         if(utilUrlsContext != null) {
             try {
 
-                // A null result in the requested language triggers exactly one retry with the same
-                // group and code in English.
-                utilUrls = utilUrlsContext.getUtilUrl(filters);
-                if(utilUrls == null) {
-                    filters.setLang("en");
-                    utilUrls = utilUrlsContext.getUtilUrl(filters);
-                }
+                // A null result in the requested language is retried with the same group and code,
+                // first without the region part of the language, then in English.
+                utilUrls = findUtilUrl(filters, lang);
             } catch (KctException e) {
                 e.printStackTrace();
             }
@@ -128,13 +125,9 @@
         if(utilUrlsContext != null) {
             try {
 
-                // Same English retry as the events lookup: for example lang "de" with no news
-                // entry repeats the query with "en".
-                utilUrls = utilUrlsContext.getUtilUrl(filters);
-                if(utilUrls == null) {
-                    filters.setLang("en");
-                    utilUrls = utilUrlsContext.getUtilUrl(filters);
-                }
+                // Same retries as the events lookup: for example lang "de_CH" with no news entry
+                // repeats the query with "de", then with "en".
+                utilUrls = findUtilUrl(filters, lang);
             } catch (KctException e) {
                 e.printStackTrace();
             }
@@ -168,11 +161,7 @@
         filters.setCode(UtilUrlsCode.PHONE.getCode());
         if(utilUrlsContext != null) {
             try {
-                utilUrls = utilUrlsContext.getUtilUrl(filters);
-                if(utilUrls == null) {
-                    filters.setLang("en");
-                    utilUrls = utilUrlsContext.getUtilUrl(filters);
-                }
+                utilUrls = findUtilUrl(filters, lang);
                 // An entry found without a url gets the built-in number, so every returned phone
                 // entry carries a number.
                 if(utilUrls != null){
@@ -186,7 +175,7 @@
         }
         // fall back to a built-in support number
         if(utilUrls == null) {
-            // Reached when the context is null, both queries miss or a KctException was thrown.
+            // Reached when the context is null, all queries miss or a KctException was thrown.
             // The new entry mirrors the filter used for the query: requested language, support
             // group and phone code.
             utilUrls = new UtilUrl();
@@ -255,11 +244,17 @@
 
         if(utilUrlsContext != null) {
             try {
-                // Up to four queries run in order: combined code in the requested language,
-                // combined code in English, state code in the requested language, state code in
-                // English. Each later query runs only if the earlier ones gave null or an empty
-                // list.
+                // Up to six queries run in order: combined code in the requested language, in that
+                // language without its region part and in English, then the state code in the same
+                // three languages. Each later query runs only if the earlier ones gave null or an
+                // empty list.
                 utilUrls = utilUrlsContext.getUtilUrls(filters);
+
+                String baseLang = getBaseLanguage(language);
+                if((utilUrls == null || utilUrls.size() == 0) && baseLang != null){
+                    filters.setLang(baseLang);
+                    utilUrls = utilUrlsContext.getUtilUrls(filters);
+                }
 
                 if(utilUrls == null || utilUrls.size() == 0){
                     // The English retry is skipped when the requested language already is English.
@@ -269,15 +264,20 @@
                     }
                 }
 
-                // fall back to the state-only code, first in the requested language, then in English
+                // fall back to the state-only code, going through the same languages again
                 if(utilUrls == null || utilUrls.size() == 0){
                     // Drops the wholesaler part, so "IT_W7" becomes "IT". It also restores the
-                    // requested language that the English retry replaced.
+                    // requested language that the retries above replaced.
                     filters.setCode(wholesalerState);
                     if(language != null) {
                         filters.setLang(language);
                     }
                     utilUrls = utilUrlsContext.getUtilUrls(filters);
+
+                    if((utilUrls == null || utilUrls.size() == 0) && baseLang != null){
+                        filters.setLang(baseLang);
+                        utilUrls = utilUrlsContext.getUtilUrls(filters);
+                    }
 
                     if(utilUrls == null || utilUrls.size() == 0){
                         if(!filters.getLang().equals("en")){
@@ -309,5 +309,36 @@
         return url;
     }
 
+    /**
+     * Queries with the filter as given, then without the region part of lang, then in English, and
+     * stops at the first entry found. The caller has already checked the context.
+     */
+    private UtilUrl findUtilUrl(UtilUrlsFilter filters, String lang) throws KctException {
+        UtilUrl utilUrl = utilUrlsContext.getUtilUrl(filters);
+        String baseLang = getBaseLanguage(lang);
+        if(utilUrl == null && baseLang != null) {
+            filters.setLang(baseLang);
+            utilUrl = utilUrlsContext.getUtilUrl(filters);
+        }
+        if(utilUrl == null) {
+            filters.setLang("en");
+            utilUrl = utilUrlsContext.getUtilUrl(filters);
+        }
+        return utilUrl;
+    }
+
+    /**
+     * Gives "de" for "de_CH" or "de-CH". Returns null when there is no region part to drop, or when
+     * the rest is English, which the English retry covers anyway.
+     */
+    private static String getBaseLanguage(String lang) {
+        if(lang == null)
+            return null;
+        String baseLang = lang.split("[-_]", 2)[0];
+        if(baseLang.isEmpty() || baseLang.equals(lang) || baseLang.equals("en"))
+            return null;
+        return baseLang;
+    }
+
 
 }
